When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the home tab, even if the user was on the file tab. The screen should return to the tab the user left.

The current tab lives only in the `currentTab` field. It starts at `homeTab`, and `initViews` calls `setTab(homeTab)` after building both pages. Nothing carries the value across a recreation, so every new instance starts on the explore page. Take a user browsing files on the file tab who rotates the device. Today the new instance has `currentTab` 0, the home label is highlighted, the indicator sits at `leftOffset` and the pager shows item 0. With the change, the saved value 1 is read back and `setTab(1)` runs. The file label is highlighted, the indicator moves to `rightOffset` and the pager shows item 1.

I save the tab in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. I don't thread a bundle into `initViews`, because the base class's `initViews` takes no arguments and that signature has to stay. `onRestoreInstanceState` runs after `onCreate`, so `initViews` has probably already bound the labels, the indicator, the browser and the pager when `setTab` is called. I route the restore through `setTab` rather than setting the field directly. That way the labels, the indicator, the pager position and the browser's action menu all stay consistent in the one place that already keeps them in step.

There are a few edge cases. `setTab` treats any value other than `homeTab` as the file tab and passes the value straight to `setCurrentItem`. A stored value that is neither tab would therefore give an odd pager index, so I map anything other than `fileTab` back to `homeTab`. Multi-select is not restored. A recreated screen builds the two-page layout in `initViews`, so index 1 is valid again and `fileTab` lines up with the browser page. A pending open-path extra is still handled in `onPostInit`. A restored tab then takes precedence, which matches where the user actually was. The only new import is `Bundle`.

A test should check three things. Recreating while on the file tab lands on pager item 1 with the file label highlighted. Recreating on the home tab stays on item 0. A bundle holding an unexpected value such as 5 falls back to the home tab.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -428,6 +429,24 @@
         handleIntent(intent);
     }
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; a pending multi-select is not restored.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has built both pages, so setTab can move the pager. Any stored
+        // value other than fileTab falls back to the home tab.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, homeTab);
+        setTab(tab == fileTab ? fileTab : homeTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
